The helpers that judge positions and compare fixes give wrong answers. distAccept takes a new fix whose accuracy figure grows by more than 20, but drops one that sharpens from 40 to 10. A fix without a real position can stay in place and block good ones, and both coordInCN checks pass a NaN coordinate. Wanted: accuracy changes over 20 count both ways, and a missing accuracy never looks like a perfect one but yields to a known one. Impossible positions never replace real ones, always give way to them, fail coordInCN, and measure as distance 0.

I start with distAccept, because its own comments disagree. The line above the method says a new location is rejected only when both its distance and its accuracy change are within 20. The code computes the new accuracy minus the old one and asks whether that is above 20, so a fall of any size counts as no change. The inner comment admits this with its own example of 40 and 10.

That matters because accuracy is a radius in meters, so a smaller figure is a better fix. Take an old fix with accuracy 40 and a new one at the same spot with accuracy 10. The distance is 0, the difference is -30, neither test passes and the method returns false. Reverse the two and the difference is 30, so the worse fix is accepted. For a method that decides whether fresh data is worth taking, that is backwards, or at least half of the job.

The second weakness concerns coordinates that are not a place at all. Both coordInCN methods look for reasons to refuse: below 73, above 136, below 3, above 54. Every comparison with NaN is false, so NaN meets no reason to refuse and the method ends in return true. A longitude of NaN with a latitude of 30 is therefore reported as inside the box, and the text overload does the same, since Double.valueOf accepts the string "NaN".

The same kind of value spoils distAccept more quietly. If the old fix holds NaN, the computed distance is most likely NaN too, the test against 20 fails, and the outcome hangs on accuracy alone. A perfectly good new fix with a similar accuracy is turned away, and the broken one remains the reference for the next comparison. The service calls distAccept with the current and the last location, so a bad last location can probably hold on for a while; the call also goes ahead when a request key differs, which limits the damage but does not remove it.

I want one definition of a usable position, placed beside the coordinate checks: latitude within 90 degrees of zero and longitude within 180, both inclusive. Written as Math.abs(lat) <= LAT_LIMIT && Math.abs(lon) <= LON_LIMIT, it has to be satisfied rather than merely not violated, so NaN and both infinities drop out without special cases. I do not treat 0, 0 as unusable. It is a legal coordinate, and guessing that it means an empty fix would be a policy these helpers have no basis for.

For the box I do the same thing: one private method asks whether each value is at least the minimum and at most the maximum. The bounds stay 73 to 136 and 3 to 54 and stay inclusive, so 73 and 3 are inside as before. Adding an isNaN test to each overload would also work, but it would leave two copies of the same four limits to keep in step. The text overload still converts with Double.valueOf first, so null or non-numeric text throws exactly as it does now.

In distAccept the order of the position checks matters. The new fix is examined first: if its position is unusable the answer is false, whatever the old one holds. Only then is the old fix examined, and an unusable old one gives true. When both are broken the answer is false, which is right because swapping one broken position for another gains nothing. The existing rule that the new fix is taken when there is nothing to compare against comes before all this, and I leave it alone.

Counting accuracy both ways is not as simple as wrapping the difference in Math.abs. On Android a Location without an accuracy reports 0.0, and that value probably travels into LocationInfo unchanged. With a bare absolute value, going from 40 to 0 would look like a change of 40 and the fix that lost its accuracy would be welcomed as the sharper one. So I need to know first whether each figure is a real one, which I take to mean above zero and finite.

From there the rule has three steps. If the new accuracy is unknown, accuracy gives no ground for accepting. If the new one is known and the old one is not, that is a gain and the fix is accepted. If both are known, the size of the change must exceed 20. So 30 to 55 is accepted as today, 40 to 10 becomes accepted, 30 to 45 stays rejected, and an exact change of 20 stays rejected because the comparison is strict.

One result shifts that is easy to overlook. With an old accuracy of 0 and a new one of 10, the present difference is 10 and the fix is dropped; it will now be accepted. With 0 and 25 it is accepted already. I think the first case is the correct companion to the second: a fix that can say how good it is beats one that cannot, regardless of whether its figure happens to be above 20.

I considered making the distance threshold depend on accuracy as well, so that small jumps between coarse fixes would be ignored. I am leaving it out. It would reject movements that are accepted today, and nothing in this method says what ratio would be right. The 20 meter limit on movement keeps its value and its strict comparison; it only gets a name, next to a separate one for accuracy so that either can be tuned without touching the other.

The distance method needs the same position check, since it is also used directly to set a distance in the GPS code. A wrong array length already yields 0 with a debug message, so returning 0 for an unusable position follows the existing convention instead of adding a new exception or handing NaN to a caller whose later comparisons would all fail silently. distAccept filters before it calls, so there 0 keeps meaning no movement. One thing to check is that the GPS caller fills its array as latitude, longitude, latitude, longitude; in the reverse order an eastern longitude above 90 would now be refused as a latitude.

All public signatures stay as they are, and the supporting checks are private, so callers compile unchanged. What they can notice is limited to the results described: more accuracy improvements accepted, broken positions refused or replaced, NaN outside the box, and 0 where distance is given an impossible coordinate. The message for a rejected fix keeps its text and still ends with the signed accuracy difference, which remains useful when reading the debug log.

Tests should pin the accuracy pairs at one fixed position: 30 to 55, 40 to 10, 30 to 50, 40 to 0 and 0 to 10, expecting true, true, false, false, true. Position cases should cover a NaN old fix with a good new one, the reverse, and both broken, expecting true, false, false. For coordInCN I would check the four inclusive edges, a value just past each, and NaN in either coordinate through both overloads. For distance, NaN and a latitude of 91 should give 0, while a valid pair should match what Location.distanceBetween returns.

@@ -3,7 +3,9 @@
  * longitude/latitude box, reading radio and settings state through Android services, and small
  * parsing, stream and HTTP-timeout tasks. Logging goes through writeCat, which does nothing unless
  * Const.bDebug is set, and otherwise writes to logcat and, on request, to the Storage log.
- * distAccept depends on distance, and getCellType depends on airPlaneModeOn.
+ * distAccept depends on distance and accuracyChanged, and getCellType depends on airPlaneModeOn.
+ * usablePosition decides for distAccept and distance what counts as a position at all, and inCNBox
+ * holds the box test behind both coordInCN methods.
  */
 package com.belbetra.locationex.util;
 
@@ -34,13 +36,40 @@
 
 public class Utils
 {
+    // A new fix is taken when it lies more than this many meters away from the old one.
+    private static final float FIX_MIN_MOVE = 20;
+
+    // A new fix is also taken when its accuracy differs by more than this many meters, up or down.
+    private static final float FIX_MIN_ACC_CHANGE = 20;
+
+    // Degrees on either side of zero that a real position can have.
+    private static final double LAT_LIMIT = 90.0D;
+    private static final double LON_LIMIT = 180.0D;
+
+    // The fixed box that coordInCN checks against, in degrees. All four edges belong to the box.
+    private static final double CN_LON_MIN = 73.0D;
+    private static final double CN_LON_MAX = 136.0D;
+    private static final double CN_LAT_MIN = 3.0D;
+    private static final double CN_LAT_MAX = 54.0D;
+
+
     private Utils()
     {
         
     }
 
 
-    // rejects a new location only when both its distance and accuracy change are within 20
+    /**
+     * Decides whether a new fix is worth taking in place of the old one.
+     *
+     * A new fix without a usable position is rejected, and an old fix without one is always
+     * replaced by a usable new fix. Between two usable positions the new fix is rejected only when
+     * it is no more than FIX_MIN_MOVE away and accuracyChanged sees no difference that matters.
+     *
+     * @param ofinew the fix that has just come in
+     * @param ofiold the fix that was taken last
+     * @return true if the new fix should be taken
+     */
     public static boolean distAccept(LocationInfo ofinew, LocationInfo ofiold)
     {
         // With nothing to compare against, the new fix is taken.
@@ -53,22 +82,67 @@
         locs[1] = ofinew.getLon();
         locs[2] = ofiold.getLat();
         locs[3] = ofiold.getLon();
+
+        // The new fix is checked first, so one broken position never replaces another.
+        if (!usablePosition(locs[0], locs[1]))
+        {
+            writeCat("new fix not usable ", locs[0], "#", locs[1]);
+            return false;
+        }
+        // A broken old fix must not hold back a good one, whatever the accuracies say.
+        if (!usablePosition(locs[2], locs[3]))
+        {
+            writeCat("old fix not usable ", locs[2], "#", locs[3]);
+            return true;
+        }
+
         float fLocDis = distance(locs);
         writeCat("net loc dist ", fLocDis, "m");
-        if (fLocDis > 20)
+        if (fLocDis > FIX_MIN_MOVE)
         {
             return true;
         }
 
-        // Only a rise counts, because the difference is new minus old. Old 30 and new 55 gives 25,
-        // which is accepted. Old 40 and new 10 gives -30, which is not.
-        float fAccDis = ofinew.getAccuracy() - ofiold.getAccuracy();
-        if (fAccDis > 20)
+        // A change in either direction counts. Old 30 and new 55 is accepted, and so is old 40 and
+        // new 10. Old 30 and new 45 is not.
+        float fAccNew = ofinew.getAccuracy();
+        float fAccOld = ofiold.getAccuracy();
+        if (accuracyChanged(fAccNew, fAccOld))
         {
             return true;
         }
-        writeCat("dist not accept ", fLocDis, "#", fAccDis);
+        writeCat("dist not accept ", fLocDis, "#", fAccNew - fAccOld);
         return false;
+    }
+
+
+    /**
+     * Tells whether the accuracy alone is reason enough to take a new fix.
+     *
+     * @param fAccNew accuracy of the new fix in meters
+     * @param fAccOld accuracy of the old fix in meters
+     */
+    private static boolean accuracyChanged(float fAccNew, float fAccOld)
+    {
+        // Losing the accuracy is no gain. Without this check, 40 to 0 would pass for a much
+        // sharper fix.
+        if (!accuracyKnown(fAccNew))
+        {
+            return false;
+        }
+        // A fix that states its accuracy is better than one that does not.
+        if (!accuracyKnown(fAccOld))
+        {
+            return true;
+        }
+        return Math.abs(fAccNew - fAccOld) > FIX_MIN_ACC_CHANGE;
+    }
+
+
+    // Android reports 0 for a location that has no accuracy; NaN fails the comparison as well
+    private static boolean accuracyKnown(float fAcc)
+    {
+        return fAcc > 0 && !Float.isInfinite(fAcc);
     }
 
 
@@ -162,6 +236,21 @@
     }
 
 
+    /**
+     * Tells whether the two values can be a position on earth at all. 0, 0 is a legal position and
+     * passes.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    private static boolean usablePosition(double lat, double lon)
+    {
+        // Both comparisons have to hold, so NaN and the infinities fail without a check of their
+        // own.
+        return Math.abs(lat) <= LAT_LIMIT && Math.abs(lon) <= LON_LIMIT;
+    }
+
+
     public static boolean coordInCN(String lon, String lat)
     {
         // Double.valueOf throws on a null or non-numeric string, and this method does not catch
@@ -169,36 +258,34 @@
         Double lonD = Double.valueOf(lon);
         Double latD = Double.valueOf(lat);
 
-        // The box is inclusive: longitude 73 to 136 and latitude 3 to 54.
-        if (lonD.doubleValue() < 73.0D || lonD.doubleValue() > 136.0D)
+        // The text "NaN" is converted without an exception, and inCNBox turns it down.
+        return inCNBox(latD.doubleValue(), lonD.doubleValue());
+    }
+
+
+    public static boolean coordInCN(Location loc)
+    {
+        if (loc == null)
         {
             return false;
         }
-        if (latD.doubleValue() < 3.0D || latD.doubleValue() > 54.0D)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-
-    public static boolean coordInCN(Location loc)
-    {
-        if (loc == null)
-        {
-            return false;
-        }
-        if (loc.getLongitude() < 73.0D || loc.getLongitude() > 136.0D)
-        {
-            return false;
-        }
-        if (loc.getLatitude() < 3.0D || loc.getLatitude() > 54.0D)
-        {
-            return false;
-        }
-
-        return true;
+        return inCNBox(loc.getLatitude(), loc.getLongitude());
+    }
+
+
+    /**
+     * The box test shared by both coordInCN methods.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    private static boolean inCNBox(double lat, double lon)
+    {
+        // Asks for values inside the box instead of looking for values outside it. Every comparison
+        // with NaN is false, so a NaN coordinate is never inside.
+        boolean bLonIn = lon >= CN_LON_MIN && lon <= CN_LON_MAX;
+        boolean bLatIn = lat >= CN_LAT_MIN && lat <= CN_LAT_MAX;
+        return bLonIn && bLatIn;
     }
 
 
@@ -355,13 +442,24 @@
     }
 
 
-    // expects {lat1, lon1, lat2, lon2}; returns meters
+    /**
+     * Measures the distance between two positions.
+     *
+     * @param destDatas {lat1, lon1, lat2, lon2} in degrees
+     * @return meters, or 0 if the array has another length or one of the positions is not usable
+     */
     public static float distance(double[] destDatas)
     {
-        // A wrong array length gives 0, which distAccept treats as no movement.
         if (destDatas.length != 4)
         {
             writeCat("dist error");
+            return 0;
+        }
+        // distAccept sorts out such positions before it calls, so there 0 means no movement.
+        if (!usablePosition(destDatas[0], destDatas[1])
+                || !usablePosition(destDatas[2], destDatas[3]))
+        {
+            writeCat("dist error, position not usable");
             return 0;
         }
 
